The sign-in screen defines what its launch intent carries, and callers get the same values back in the result intent. Only the reason has a named key, though. The composition id, from_menu and migrate_ig keys are bare strings inside createIntent. Anyone reading the result or the fragment arguments has to repeat those strings, choose their own defaults and unparcel the reason by hand. The screen should offer one supported way to read all four values from a launch or result intent, or from an extras bundle. A missing intent or extras should yield sensible defaults rather than a crash. The existing intent format must stay exactly as it is.

Right now createIntent writes four extras. The reason goes under From.EXTRA, which is a public constant on the enum. The other three go under the literals "composition_id", "from_menu" and "migrate_ig", and none of those keys is named anywhere a caller could refer to. The class comment says the screen answers RESULT_OK with these same extras, so the caller can replay the action that needed sign-in. onCreate hands the whole extras bundle to CompositionLoginFragment as its arguments, so the fragment also has to know the same four keys.

So the keys are written in one place and read in at least three. The post screen pulls extras out of the result intent. The photo chooser compares the reason it gets back against From.Like. The fragment reads its arguments. Each reader has to spell "composition_id" the same way and settle on its own default when it is absent. Bundle.getLong falls back to 0 unless told otherwise. The Instagram migrate dialog, however, launches with -1 to mean "no composition", so a reader that forgets the default would read 0 and take it for a real id. Reading the reason also means calling getParcelable on a bundle. That only works if the bundle's class loader can find From.CREATOR.

I want the activity to own both sides of the contract. First, the three bare keys become public constants next to From.EXTRA, along with a named "no composition" value of -1L, and createIntent uses them. The strings stay identical, so the parcelled extras do not change. Nothing that already fills or reads an intent by the literal keys notices any difference. Second, the class gets a set of static readers: getFrom, getCompositionId, isFromMenu and isMigrateIg. Each comes in an Intent form for result handling and a Bundle form for the fragment's arguments.

One alternative the code suggests is to stop parcelling From by ordinal and write its name instead. The enum's own comment warns that reordering constants changes what old parcels decode to. But that is a format change to something saved state and pending intents may hold, and the task is about reading, not encoding. I leave the CREATOR and writeToParcel untouched. Another option is to give the fragment its own copies of the keys. That just moves the duplication elsewhere, so the readers belong here, beside createIntent, where the keys are written.

Each Intent reader returns the default for a null intent and otherwise delegates to the Bundle form. Intent.getExtras returns a copy, so the Bundle form can safely set the class loader on it. The Bundle form returns null, NO_COMPOSITION or false when the bundle itself is null. getFrom sets the bundle's class loader to From's loader before calling getParcelable. A result intent that crossed a process boundary may otherwise fail to unparcel the enum. For the fragment's arguments this mutates the bundle, but only by giving it the loader it needed anyway. I pass explicit defaults to getLong and getBoolean, so absent keys read -1 and false rather than whatever Bundle would choose.

Overloading on Intent and Bundle leaves a bare null literal ambiguous at compile time. Real callers pass a typed variable, so a Kotlin Intent? or a Java Intent picks the right overload. A reason outside the four ordinals still throws from createFromParcel, as it does today. That is the CREATOR's behaviour, and I leave it alone on purpose.

Take the launch used in the sign-in test: From.Like, composition 5, fromMenu true. createIntent puts Like, 5L, true and false, exactly as now. Given that intent, or the result built from its extras, the readers return Like, 5, true and false. The migrate dialog's launch is Migrate, -1, false, true. It reads back as Migrate, -1, false, true, and -1 equals NO_COMPOSITION, so "no composition" looks the same whether it was passed explicitly or missing. An intent with no extras at all gives null, -1, false, false. A caller doing its own getLong("composition_id") on that intent would have seen 0.

Beyond the constants and readers, the class comment should point callers at the readers for the result. The onCreate comment, which explains that the fragment gets everything through its arguments, should mention that the Bundle readers work on those arguments. Callers can move to the readers later. The post screen and the photo chooser are the obvious candidates, but nothing forces them to, since the wire format is unchanged.

A test should build intents with both createIntent overloads and check that every reader returns what was put in. It should confirm that a null intent and an empty bundle give null, -1, false and false. It should also pin the three key constants to their current literal strings, so a later rename cannot silently break older intents.

@@ -15,9 +15,18 @@
 
 /**
  * The sign-in screen. It answers RESULT_OK with its launch extras (From.EXTRA, the doc id,
- * from_menu) once signed in, so the caller replays the action that needed it.
+ * from_menu) once signed in, so the caller replays the action that needed it. Read those
+ * values back with getFrom, getCompositionId, isFromMenu and isMigrateIg.
  */
 public class CompositionLoginActivity extends ToolbarActivity {
+
+    /** Extra keys of the launch and result intents, next to From.EXTRA. */
+    public static final String EXTRA_COMPOSITION_ID = "composition_id";
+    public static final String EXTRA_FROM_MENU = "from_menu";
+    public static final String EXTRA_MIGRATE_IG = "migrate_ig";
+
+    /** The composition id read back when the extras carry none. */
+    public static final long NO_COMPOSITION = -1L;
 
     /** What the sign-in was asked for; parcelled as the ordinal. */
     public enum From implements Parcelable {
@@ -66,9 +75,52 @@
         // enum also matches. The value is then written through writeToParcel.
         return new Intent(activity, CompositionLoginActivity.class)
                 .putExtra(From.EXTRA, (Parcelable) from)
-                .putExtra("composition_id", compositionId)
-                .putExtra("from_menu", fromMenu)
-                .putExtra("migrate_ig", migrateIg);
+                .putExtra(EXTRA_COMPOSITION_ID, compositionId)
+                .putExtra(EXTRA_FROM_MENU, fromMenu)
+                .putExtra(EXTRA_MIGRATE_IG, migrateIg);
+    }
+
+    /**
+     * The reason a launch or result intent carries, or null when it carries none.
+     */
+    public static From getFrom(Intent intent) {
+        return intent == null ? null : getFrom(intent.getExtras());
+    }
+
+    /**
+     * The reason stored in launch extras or in the fragment's arguments, or null.
+     */
+    public static From getFrom(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The bundle may have crossed a process; the enum's CREATOR needs the app class loader.
+        extras.setClassLoader(From.class.getClassLoader());
+        return extras.getParcelable(From.EXTRA);
+    }
+
+    public static long getCompositionId(Intent intent) {
+        return intent == null ? NO_COMPOSITION : getCompositionId(intent.getExtras());
+    }
+
+    public static long getCompositionId(Bundle extras) {
+        return extras == null ? NO_COMPOSITION : extras.getLong(EXTRA_COMPOSITION_ID, NO_COMPOSITION);
+    }
+
+    public static boolean isFromMenu(Intent intent) {
+        return intent != null && isFromMenu(intent.getExtras());
+    }
+
+    public static boolean isFromMenu(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FROM_MENU, false);
+    }
+
+    public static boolean isMigrateIg(Intent intent) {
+        return intent != null && isMigrateIg(intent.getExtras());
+    }
+
+    public static boolean isMigrateIg(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_MIGRATE_IG, false);
     }
 
     @Override
@@ -79,7 +131,8 @@
         if (savedInstanceState == null) {
             CompositionLoginFragment fragment = new CompositionLoginFragment();
             // Passing the whole extras bundle gives the fragment the reason, the composition id,
-            // from_menu and migrate_ig without copying them one by one.
+            // from_menu and migrate_ig without copying them one by one; the Bundle readers above
+            // work on those arguments too.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment, CompositionLoginFragment.TAG).commit();
